The order number on a sent point gift card can only be read. Someone who needs it elsewhere, for example in a message to customer support, has to retype it by hand. Let users select and copy it from the card, for canceled gifts too, without changing its look.

The card title is a plain Text that fills title_gift_order_item_title with item.orderNo. Compose text is not selectable unless it sits inside a selection scope, and this Text has none around it. With the order number "129314519023" from the comment, the title displays the number, but a long press on it does nothing. The user has to copy twelve digits by eye, which is slow and easy to get wrong.

I wrap the title in SelectionContainer from Compose foundation. With the same order number, a long press on the title then starts a text selection, and the platform's own toolbar offers the copy action. The alternative is a click handler that writes item.orderNo straight to the clipboard. That would need some visible hint that the title is tappable, and probably a confirmation message on devices that show none themselves, so it would bring new strings and new behaviour on an ordinary tap. Selection is a gesture users already know and needs neither.

The container goes around this one Text only, so a selection started in the title stays within the title. The text, style and colour arguments are unchanged, so a CANCELED gift still uses textDisabled and any other status still uses textPrimary. The container does not depend on the status, so the number of a canceled gift can be copied as well, which matters because a canceled order is a likely reason to contact support. The selectable text is the whole formatted title, not the bare number. A long press usually picks the word under the finger, so it probably selects only the digits if the format string separates them from the label, and the handles can adjust the range otherwise.

No parameter changes, so callers need no update. A UI test should long-press the title, copy, and check that the clipboard text contains the order number, once for a canceled item and once for one that is not. It is also worth checking on a device that the long press works well inside whatever scrolling container the screen uses.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
@@ -92,11 +93,15 @@
     ) {
         // The order number is inserted into the title_gift_order_item_title format string, for
         // example "129314519023" in the preview.
-        Text(
-            text = stringResource(id = R.string.title_gift_order_item_title, item.orderNo),
-            style = AppTheme.font.T3_SB,
-            color = if (item.giftStatus == GiftStatus.CANCELED) AppTheme.color.textDisabled else AppTheme.color.textPrimary
-        )
+        // The title is selectable whatever the gift status, so the order number can be copied
+        // with a long press instead of being retyped.
+        SelectionContainer {
+            Text(
+                text = stringResource(id = R.string.title_gift_order_item_title, item.orderNo),
+                style = AppTheme.font.T3_SB,
+                color = if (item.giftStatus == GiftStatus.CANCELED) AppTheme.color.textDisabled else AppTheme.color.textPrimary
+            )
+        }
 
         // The status text comes from getDetailTitle on the status, given the gift type, so the
         // same status can read differently for other gift types.
